The partner-events tests only ever set up an event holding one offer. A regression where the page requests the first offer whichever button is tapped, or where my tickets drops a second ticket, would therefore go unnoticed.

Cover an event with two offers. Requesting the second one must give a ticket for that offer and not the first, requesting both must show both titles and codes under my tickets, and an offer with no codes left must not stop the other from being requested. The existing tests must keep every check they make now.

The fixture in setUp builds one event whose offer list is a literal holding a single offer, "Concert pass", with the button "Get a code" and one code left. Every ticket these tests look at therefore comes from the same offer. With only one offer on the page, the link between the tapped button and the resulting ticket is never tested.

That leaves room for real mistakes. If the page always sent the first offer's code, "JAZZ", whichever button was tapped, the present tests would still pass, because the first offer is the only one. The same holds for a my-tickets page that showed only the latest ticket: one ticket is all it is ever given.

A second obstacle is how the tests read the promo code. Both success tests call `backend.events.tickets.single { it.msisdn == own }`. That is a good check for one request, since it fails when a tap produces two tickets. It cannot serve a test that rightly requests two offers, because by then two tickets belong to 7071234567 and `single` throws.

So I need two things: a way for a test to put another offer into the event, and a way to get the code of the ticket that a particular tap produced. The new cases can then stay as short as the existing ones.

For the first, I keep the offers in a mutable list on the test class and hand that list to the event in setUp. A test adds the tour before it opens the page. The alternative is to assign a whole new event in each test, but that repeats the title, the description and the other texts that have nothing to do with the case. JUnit creates a fresh instance of the class for every test method, so an offer added in one test does not leak into another.

This relies on the event keeping the list it is given rather than copying it, and on the stub reading it when the page asks. I infer that this is so, because the setUp comment says a test lowers the offer's count to 0 after the event is assigned, which works only if the stub reads the offer later. Whether the event copies the list still has to be checked. If it did, the button "Get a tour" would not appear and the new tests would fail at the tap, so the mistake could not hide.

For the second, I add `requestCode`, which notes the promo codes already stored, taps the given button, waits for `ticketDetailFragment` and returns the code of the one ticket for this number that was not there before. I prefer this to taking the last ticket, which would assume that the stub appends, and to matching on the offer's title, which would need a field that these tests do not use today.

Take the existing case first. Before the tap the list is empty, so no code is excluded, and the filter accepts exactly what `it.msisdn == own` accepts now. One ticket gives its code, and two tickets with new codes still make `single` throw. Now take two offers with stored codes A and then B. The present expression sees two matches and throws, whereas the new one, having noted A before the second tap, matches only B and returns it.

Excluding earlier codes has one weak spot: a tap that stored an extra ticket repeating an old code would slip past the filter. For that reason the helper also asserts that the ticket count has grown by exactly one. This keeps the "one request, one ticket" check at full strength and makes it apply to every request, not only the first. It also assumes that the stub gives each ticket its own code, which is probably true; if it did not, `single` would fail rather than return the wrong ticket.

The first new case requests only the tour, the second of the two offers. It expects the code on the ticket page, then "Backstage tour" with that code under my tickets, and it expects "Concert pass" to be missing there. The check for "Backstage tour" is what catches a page that sends the wrong offer. The two buttons carry different texts, so finding the view by text cannot hit the wrong one.

Checking that a text is missing needs more care than checking that it is present. The events page shows both offers, and its views may still be in the window while the transition to my tickets runs, although the destination id has already changed. I advance the main looper by two seconds before reading the texts, the same amount that `click` uses before a tap.

The second case requests both offers in turn, popping back to the events page between them, and expects both titles and both codes under my tickets. The third sets the concert pass to 0 codes, goes through the "No tickets left" page and its "OK" button, and then requests the tour. It pins down that a refusal leaves the page usable, and that the only stored ticket is the one from the successful request.

Both existing success tests move to `requestCode`, so the rule for a new ticket is written once. Their assertions about the validity date, the titles and the codes stay as they are. The file's header comment says that the event holds a single offer, which remains true of setUp, so I only add how a test gets a second one and what `requestCode` does. The setUp comment about who lowers the count has to cover two tests now.

One point to confirm when running this is the layout. If the events page recycles its rows and the test screen is short, the second offer's button might not be bound until the page scrolls, and the lookup by text would time out. I expect two short offers to fit. If they do not, the remedy is a taller screen in the test's configuration, not a weaker check.

@@ -3,7 +3,9 @@
  * the events page, requesting an offer's code leads to a ticket page, and the stub's ticket list
  * supplies the code the screens should show. setUp registers the account, a home subscriber whose
  * options turn on the events entry, and one event holding a single offer with one code left. Tests
- * change the offer, the event or the options before opening. Navigation is checked by destination
+ * change the offer, the event or the options before opening, and those about several offers add the
+ * tour to the offers list. requestCode taps an offer's button and returns the code of the ticket
+ * that this tap made, however many came before it. Navigation is checked by destination
  * id on the activity's NavController, and the click and awaitDestination helpers handle the
  * waiting, the main looper and a failure message listing the visible texts.
  */
@@ -24,6 +26,7 @@
 import kz.evtedor.tele2.ui.authorized.AuthorizedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +45,22 @@
     private val own = "7071234567"
     private val backend = BackendStub()
 
+    /** The offers of the event setUp registers; a test adds to them before it opens the events page. */
+    private val offers = mutableListOf(EventsBackend.Offer("JAZZ", "Concert pass", "A free pass", "Get a code", left = 1))
+
+    /** A second offer, whose button text differs from the first one's so that a tap can tell them apart. */
+    private val tour = EventsBackend.Offer("TOUR", "Backstage tour", "A walk behind the stage", "Get a tour", left = 1)
+
     @Before
     fun setUp() {
         System.setProperty(BackendStub.URL_PROPERTY, backend.start())
         backend.auth.addAccount(own, "secret123")
         // The "showEvents" option carries the title "Events", which is the text openEvents taps.
         backend.home.add(HomeBackend.Subscriber(own, name = "Aigerim").apply { options["showEvents"] = "Events" })
-        // The one offer has left = 1, so one request can succeed; the refusal test lowers it to 0.
+        // The one offer has left = 1, so one request can succeed; the tests about a refusal lower it
+        // to 0. The event gets the offers list itself, so an offer added later belongs to it too.
         backend.events.event = EventsBackend.Event("Jazz week", "Partner concerts", "https://jazz.invalid/j.png", "Five nights of jazz",
-            listOf("Who" to "Subscribers of the operator"), listOf(EventsBackend.Offer("JAZZ", "Concert pass", "A free pass", "Get a code", left = 1)))
+            listOf("Who" to "Subscribers of the operator"), offers)
     }
 
     @After
@@ -64,11 +74,7 @@
     @Test
     fun requestsAPromoCodeAndSeesItUnderMyTickets() {
         val home = openEvents()
-        click(home, "Get a code")
-        awaitDestination(home, R.id.ticketDetailFragment)
-        // single fails unless exactly one ticket exists for this number, so it also checks that
-        // one request made one ticket.
-        val code = backend.events.tickets.single { it.msisdn == own }.promoCode
+        val code = requestCode(home, "Get a code")
         // The expected validity is today plus 30 days, written as the day, the full English month
         // name and a four-digit year.
         val until = java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.ENGLISH))
@@ -88,9 +94,7 @@
         // which is tapped after returning to home.
         backend.home.subscribers.getValue(own).options["showTickets"] = "My event tickets"
         val home = openEvents()
-        click(home, "Get a code")
-        awaitDestination(home, R.id.ticketDetailFragment)
-        val code = backend.events.tickets.single { it.msisdn == own }.promoCode
+        val code = requestCode(home, "Get a code")
 
         // With inclusive false, every page above mainFragment is popped and home itself stays on
         // the stack.
@@ -113,6 +117,56 @@
         awaitDestination(home, R.id.mainEventsFragment)
         // The refusal must leave the stub's ticket list empty.
         assertEquals(0, backend.events.tickets.size)
+    }
+
+    @Test
+    fun theSecondOffersButtonGivesTheSecondOffersTicket() {
+        offers.add(tour)
+        val home = openEvents()
+        val code = requestCode(home, "Get a tour")
+        assertTrue(visibleTexts(home.window.decorView).contains(code))
+
+        home.navController.popBackStack()
+        click(home, "My tickets")
+        awaitDestination(home, R.id.myTicketFragment)
+        // The events page shows both offers, so its views have to be gone before a missing title
+        // proves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val texts = visibleTexts(home.window.decorView)
+        assertTrue(texts.containsAll(listOf("Backstage tour", code)))
+        assertFalse(texts.contains("Concert pass"))
+    }
+
+    @Test
+    fun myTicketsListTheTicketsOfBothOffers() {
+        offers.add(tour)
+        val home = openEvents()
+        val passCode = requestCode(home, "Get a code")
+        home.navController.popBackStack()
+        val tourCode = requestCode(home, "Get a tour")
+
+        home.navController.popBackStack()
+        click(home, "My tickets")
+        awaitDestination(home, R.id.myTicketFragment)
+        assertTrue(visibleTexts(home.window.decorView).containsAll(listOf("Concert pass", passCode, "Backstage tour", tourCode)))
+    }
+
+    @Test
+    fun anOfferWithoutCodesLeavesTheOtherOneOpen() {
+        // Only the concert pass has run out; the tour still has its one code.
+        offers.single().left = 0
+        offers.add(tour)
+        val home = openEvents()
+        click(home, "Get a code")
+        awaitDestination(home, R.id.errorTicketFragment)
+        assertTrue(visibleTexts(home.window.decorView).contains("No tickets left"))
+        click(home, "OK")
+        awaitDestination(home, R.id.mainEventsFragment)
+
+        val code = requestCode(home, "Get a tour")
+        assertTrue(visibleTexts(home.window.decorView).contains(code))
+        // The refused request must not have left a ticket beside the tour's.
+        assertEquals(1, backend.events.tickets.size)
     }
 
     @Test
@@ -127,6 +181,19 @@
         awaitDestination(home, R.id.mainBottomSheetFragment)
     }
 
+    /**
+     * Taps an offer's button, waits for the ticket page and returns the new ticket's code. The
+     * count and single together check that one request made exactly one ticket, and that it belongs
+     * to this number. Codes stored before the tap are left out, so a test can request several offers.
+     */
+    private fun requestCode(home: AuthorizedActivity, button: String): String {
+        val earlier = backend.events.tickets.map { it.promoCode }
+        click(home, button)
+        awaitDestination(home, R.id.ticketDetailFragment)
+        assertEquals(earlier.size + 1, backend.events.tickets.size)
+        return backend.events.tickets.single { it.msisdn == own && it.promoCode !in earlier }.promoCode
+    }
+
     private fun openEvents(): AuthorizedActivity {
         val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup().get()
         click(home, "Events")
